The dispatch in `invoke()` of `ViewActionFunction` is hard to follow. Kinds are routed through nested negated checks: kind 3 skips to the bottom, kind 5 falls through to the shake gate, and every unlisted kind quietly ends up in the preview view lookup. The kind 3 result is a method-level flag that every other branch carries.

I want the method restructured so that each kind is visibly handled in one place, and the wrapped app actions are readable on their own. For every kind and held object, the results, casts and exceptions must stay exactly as they are today.

Today `invoke()` reads `kind` into `i2` and the held object into a local. The first three kinds are then handled with straightforward `if` checks. From kind 3 onward the code switches to inverted tests. If `i2 != 3`, it checks for 4; then, if `i2 != 5`, it checks for 6; otherwise it drops to the `CommunitySinglePreviewActivity` lookup. The `i2 != 5` false path returns the shake gate. The `i2 != 3` false path lands at the bottom of the method, where the fragment visibility check runs. The code needs a comment to explain its own routing, which is a sign the shape is wrong.

There is also the `visible` flag, declared at the top of the method and initialised to false. Only kind 3 uses it, but it sits in the scope of every branch. The kind 1 and kind 6 branches each inline a PatchProxy call plus the fallback body. That makes the method long, and mixes "which kind is this" with "what does this action do".

The fix I want is a `switch` on `kind`, with one `case` per known kind and a `default` for everything else. A switch is the natural form for a dense range of small integer tags 0 to 6. It also makes the fall-through rule explicit instead of implied by the nesting. I considered simply flattening the `if` chain into sequential positive checks. That would also work, but a switch keeps the catch-all in one labelled place, and the constants read better as case labels.

I also want private names for the kinds. The constructor stays `public ViewActionFunction(Object, int)` and keeps taking a raw int, so callers are untouched. The names stay private because nothing outside should start depending on them. They only label the cases, and every value matches the literal it replaces: 0 through 6.

The multi-line branches move into private static helpers placed after the constructor. Kind 1 becomes a helper returning `Unit` that keeps the PatchProxy call with the same arguments: `MidaRioActivity.changeQuickRedirect`, the same id, the same parameter and return classes. It returns the proxy result when `isSupported`, and otherwise shows the toast, switches the bottom sheet to `ERROR_VIEW`, dismisses the waiting dialog and returns `Unit.INSTANCE`.

Kind 3 becomes a helper returning a primitive boolean. It returns the proxied Boolean when supported, and otherwise reports whether `GuideDisplayChecker.findVisibleFragment(provider)` is non-null. That replaces the shared `visible` flag with direct returns. `invoke()` wraps the result with `Boolean.valueOf`, exactly as the old bottom line did.

Kind 6 becomes a helper returning String that keeps the proxy call on `CodePosStateTracker.changeQuickRedirect` and the same `PrefixText.b` fallback with the same prefix literal. The preview lookup becomes a helper returning View. It keeps the `AppCompatActivity` assignment, the `SinglePreviewStarter` read and `findViewById(2131298304)`. I keep that static read even though its value is unused. Reading it may matter for class initialisation, and the task is to restructure, not to prune.

Kinds 2, 4 and 5 are one-line calls and stay inline in their cases. Wrapping a single static call in another method would add names without adding clarity. Kind 0 keeps throwing `UnsupportedOperationException` with the same message, and its comment moves along with it.

The part I have to be most careful with is the catch-all. In the present lines, any value that is not 0 through 6 reaches the preview lookup: 7 and above, but also every negative kind, since all the `!=` tests pass for them. The old comment only mentions "any kind above 6". The `default` branch reproduces the real behaviour, negatives included, and its comment says so. I also add a sentence to the class header so that the rule is stated where a reader first looks. I deliberately do not turn unknown kinds into an exception. The preview lookup kind is probably built with 7, and rejecting anything would change what an existing caller gets.

Cast timing is the other edge case. Today each branch casts the held object first and only then calls PatchProxy or the app method, so a mismatched pair throws ClassCastException before any side effect. With the helpers, the cast happens at the call site inside `invoke()`, before the helper body runs. So kind 1 with a non-activity object, or kind 6 with a non-Exception, still fails before the proxy is touched.

Two examples. Take kind 3 with a FragmentProvider, where the proxy reports unsupported and `findVisibleFragment` returns a fragment. Today `visible` flips to true and `Boolean.TRUE` comes back. After the change, the helper returns true and `invoke()` returns `Boolean.valueOf(true)`, the same object. Take kind 7 with a CommunitySinglePreviewActivity. Today it passes every `!=` check and returns the view with id 2131298304. After the change it reaches `default` and returns the same view. Kind -1 with the same activity behaves identically in both versions. Kind 5 with a View returns `ShakeGate.createShakeGate` in both.

A test should pin down, for each kind from 0 to 6 plus one value above and one below that range, that the result or exception matches the current behaviour. It should also cover the proxy-supported path for kinds 1, 3 and 6 returning the proxied value unchanged, and a mismatched object producing ClassCastException without the proxy being consulted.

No imports change. Every type the helpers use is already imported, including `View` for the preview helper's return type. `PatchProxyResult` and `Unit` are still used inside the helpers.

@@ -5,7 +5,8 @@
  * formatting a save-failure message and finding a view in a preview activity. The held object's
  * real type depends on kind, so each branch casts it, and a mismatched pair fails with
  * ClassCastException. Branches that wrap app methods consult PatchProxy first and return its
- * result when it reports support.
+ * result when it reports support. Any kind outside 0 to 6, negative ones included, is treated as
+ * the preview view lookup.
  */
 package androidx.room;
 
@@ -36,6 +37,15 @@
 
 public final class ViewActionFunction implements Function0 {
 
+    // Kinds understood by invoke(); every other value falls to the preview view lookup.
+    private static final int KIND_ROOM = 0;
+    private static final int KIND_REQUEST_FAILED = 1;
+    private static final int KIND_VIP_BUTTON = 2;
+    private static final int KIND_FRAGMENT_VISIBLE = 3;
+    private static final int KIND_REWARD_VIEW = 4;
+    private static final int KIND_SHAKE_GATE = 5;
+    private static final int KIND_SAVE_FAILURE = 6;
+
     public final int kind;
 
     public final Object failedRequestUrl;
@@ -45,63 +55,64 @@
         this.failedRequestUrl = requestExceptionMessage;
     }
 
+    private static Unit reportFailedRequest(MidaRioActivity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, MidaRioActivity.changeQuickRedirect, true, 9977, new Class[]{MidaRioActivity.class}, Unit.class);
+        if (result.isSupported) {
+            return (Unit) result.result;
+        }
+        // Shows a toast, switches the bottom sheet to its error view and then dismisses the
+        // waiting dialog. Unit is returned so the call fits Function0.
+        ToastUtil.showToast("\u8bf7\u6c42\u5931\u8d25");
+        activity.getBottomSheetHelper().showView(ListStateSwitcher.StateViewType.ERROR_VIEW);
+        activity.getDialogUtil().dismissWaitingDialog();
+        return Unit.INSTANCE;
+    }
+
+    // False unless the proxy says otherwise or a visible fragment is found.
+    private static boolean isFragmentVisible(FragmentProvider provider) {
+        PatchProxyResult visibleFragment = PatchProxy.proxy(new Object[]{provider}, null, GuideDisplayChecker.changeQuickRedirect, true, 23769, new Class[]{Function0.class}, Boolean.TYPE);
+        if (visibleFragment.isSupported) {
+            return ((Boolean) visibleFragment.result).booleanValue();
+        }
+        return GuideDisplayChecker.findVisibleFragment(provider) != null;
+    }
+
+    private static String saveFailureMessage(Exception exception) {
+        Throwable e = exception;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{e}, null, CodePosStateTracker.changeQuickRedirect, true, 30669, new Class[]{Exception.class}, String.class);
+        return proxyResult.isSupported ? (String) proxyResult.result : androidx.constraintlayout.core.motion.key.PrefixText.b("SmartDrop \u4fdd\u5b58\u5931\u8d25: ", e.getMessage());
+    }
+
+    private static View findPreviewView(CommunitySinglePreviewActivity previewActivity) {
+        AppCompatActivity activity = previewActivity;
+        SinglePreviewStarter starter = CommunitySinglePreviewActivity.SinglePreviewStarter;
+        return activity.findViewById(2131298304);
+    }
+
     @Override
     public final Object invoke() {
-        int i2 = this.kind;
         Object requestExceptionMessage = this.failedRequestUrl;
-        // Result for kind 3: stays false unless the proxy says otherwise or a visible fragment is
-        // found.
-        boolean visible = false;
-        if (i2 == 0) {
-            // Kind 0 was a lambda of the Room library, merged into this class when the app was shrunk; the
-            // served Room library keeps its own, so nothing builds kind 0 here.
-            throw new UnsupportedOperationException("kind 0 belongs to the Room library");
+        switch (this.kind) {
+            case KIND_ROOM:
+                // Kind 0 was a lambda of the Room library, merged into this class when the app was shrunk; the
+                // served Room library keeps its own, so nothing builds kind 0 here.
+                throw new UnsupportedOperationException("kind 0 belongs to the Room library");
+            case KIND_REQUEST_FAILED:
+                return reportFailedRequest((MidaRioActivity) requestExceptionMessage);
+            case KIND_VIP_BUTTON:
+                return BookDetailVipMaskView.createVipButton((BookDetailVipMaskView) requestExceptionMessage);
+            case KIND_FRAGMENT_VISIBLE:
+                return Boolean.valueOf(isFragmentVisible((FragmentProvider) requestExceptionMessage));
+            case KIND_REWARD_VIEW:
+                return RewardInteractionController.createInteractionView((RewardInteractionController) requestExceptionMessage);
+            case KIND_SHAKE_GATE:
+                return ShakeGate.createShakeGate((View) requestExceptionMessage);
+            case KIND_SAVE_FAILURE:
+                // Kind 6 holds the Exception itself, and its message feeds the returned text.
+                return saveFailureMessage((Exception) requestExceptionMessage);
+            default:
+                // Any other kind, negative ones included, looks up the view in the preview activity.
+                return findPreviewView((CommunitySinglePreviewActivity) requestExceptionMessage);
         }
-        if (i2 == 1) {
-            MidaRioActivity activity = (MidaRioActivity) requestExceptionMessage;
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, MidaRioActivity.changeQuickRedirect, true, 9977, new Class[]{MidaRioActivity.class}, Unit.class);
-            Unit unit;
-            if (result.isSupported) {
-                unit = (Unit) result.result;
-            } else {
-                // Shows a toast, switches the bottom sheet to its error view and then dismisses
-                // the waiting dialog. Unit is returned so the call fits Function0.
-                ToastUtil.showToast("\u8bf7\u6c42\u5931\u8d25");
-                activity.getBottomSheetHelper().showView(ListStateSwitcher.StateViewType.ERROR_VIEW);
-                activity.getDialogUtil().dismissWaitingDialog();
-                unit = Unit.INSTANCE;
-            }
-            return unit;
-        }
-        if (i2 == 2) {
-            return BookDetailVipMaskView.createVipButton((BookDetailVipMaskView) requestExceptionMessage);
-        }
-        // Routing: kind 3 skips to the end, kinds 4 and 6 return inside, kind 5 falls to
-        // ShakeGate, and any kind above 6 falls to the view lookup.
-        if (i2 != 3) {
-            if (i2 == 4) {
-                return RewardInteractionController.createInteractionView((RewardInteractionController) requestExceptionMessage);
-            }
-            if (i2 != 5) {
-                if (i2 == 6) {
-                    // Kind 6 holds the Exception itself, and its message feeds the returned text.
-                    Throwable e = (Exception) requestExceptionMessage;
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{e}, null, CodePosStateTracker.changeQuickRedirect, true, 30669, new Class[]{Exception.class}, String.class);
-                    return proxyResult.isSupported ? (String) proxyResult.result : androidx.constraintlayout.core.motion.key.PrefixText.b("SmartDrop \u4fdd\u5b58\u5931\u8d25: ", e.getMessage());
-                }
-                AppCompatActivity activity = (CommunitySinglePreviewActivity) requestExceptionMessage;
-                SinglePreviewStarter starter = CommunitySinglePreviewActivity.SinglePreviewStarter;
-                return activity.findViewById(2131298304);
-            }
-            return ShakeGate.createShakeGate((View) requestExceptionMessage);
-        }
-        FragmentProvider provider = (FragmentProvider) requestExceptionMessage;
-        PatchProxyResult visibleFragment = PatchProxy.proxy(new Object[]{provider}, null, GuideDisplayChecker.changeQuickRedirect, true, 23769, new Class[]{Function0.class}, Boolean.TYPE);
-        if (visibleFragment.isSupported) {
-            visible = ((Boolean) visibleFragment.result).booleanValue();
-        } else if (GuideDisplayChecker.findVisibleFragment(provider) != null) {
-            visible = true;
-        }
-        return Boolean.valueOf(visible);
     }
 }
